An attendee can only say whether the current day is over, as a plain yes or no. Anything that wants to show a countdown, warn shortly before the day closes or schedule work for that moment has to dig out the newest day snapshot and redo the GMT offset arithmetic itself, which is easy to get wrong. Let an attendee report how many seconds of the day remain, the actual moment it ends, and whether it ends within a given span. With no snapshot, the day counts as over and has no end moment. hasReachedDailyLimit must keep its present answers, and nothing new may be stored.

Today hasReachedDailyLimit takes the newest entry of daySnapshots by createdAt, adds that snapshot's secondFromGMT to the current time in seconds, and compares the sum with endsAtGMT. If there is no snapshot it falls back to true. The calculation has everything needed to say how far away the end of the day is, but the comparison reduces it to a Boolean and the distance is lost.

That is enough for AttendeeDaySnapshotBoxService, which uses the answer to decide whether a new day snapshot has to be created. It is not enough for a countdown, a warning shortly before the day closes, or a job that should run when it does. Such code can start from latestDaySnapshot, but must then know that endsAtGMT is compared with an already shifted clock. Despite its name, subtracting the plain current time from it gives a result that is wrong by the whole offset.

Take the numbers already used in the comment: offset 3600 and endsAtGMT 4500. With the clock at 400, the sum is 4000, the comparison is false, and the caller learns only that the day is still running. With the clock at 1000, the sum is 4600 and the answer is true. In the first case 500 seconds remain, and nothing on the attendee says so. A caller who naively subtracts 400 from 4500 gets 4100, which is 3600 too many.

I want the shift to live in one place, so I make the remaining time the basic value and derive the yes or no from it. secondsLeftInDay computes endsAtGMT minus the shifted clock and floors the result at zero. hasReachedDailyLimit then becomes a check for zero. With the clock at 400 the new value is 500 and the limit is not reached; at 1000 the raw difference is minus 100, the floor makes it 0, and the limit is reached.

The boundary has to survive this rewrite. The present comparison is greater-than-or-equal, so the day is over in the very second when the shifted clock equals endsAtGMT. With the same snapshot that is clock 900: the sum is 4500, the difference is 0, and the zero check gives true as before. At 899 one second is left and the answer is false. Floored subtraction and the old comparison therefore agree on both sides of the line.

The missing snapshot needs the same care, because the present fallback is true. I return 0 from secondsLeftInDay in that case, which keeps hasReachedDailyLimit at true. A nullable count would be more explicit, but every countdown would then have to repeat the rule that no snapshot means the day is over. A caller who needs to tell an ended day from one that never began can look at the end moment, which is null only when there is no snapshot.

For scheduling, a count of seconds is awkward, since it is already ageing when it is read. So dayEndsAt gives a Date instead. It takes the offset back out of endsAtGMT, which yields unshifted seconds, and converts them to milliseconds. For the sample snapshot that is 4500 minus 3600, or 900 seconds, so a Date of 900000 milliseconds, and 900 is exactly the clock value at which the limit flips. The Date may lie in the past once the day is over, and I leave it so because it is still the true end. It assumes that SessionDefaults counts seconds from the epoch, which is probably so but should be checked.

The early-warning question gets its own function, isDayEndingWithin, taking a duration and a TimeUnit, because warnings are naturally put in minutes while the snapshot counts seconds. I considered adding a margin parameter to hasReachedDailyLimit instead. That would mix two questions under one name, and the existing caller wants only the strict one. With 500 seconds left, a span of 10 minutes is 600 seconds and gives true, while 5 minutes is 300 and gives false.

A few inputs to that function deserve a decision. A span equal to the remaining time counts as within, so 500 seconds against 500 left is true. A negative duration is treated as zero, so the function then answers just as hasReachedDailyLimit does and never claims that an ended day is still open. TimeUnit drops fractions when converting to seconds, so 1500 milliseconds acts as 1 second, which matches the whole-second resolution of the clock.

I am careful with number types. The declarations of endsAtGMT and secondFromGMT belong to the snapshot entity, and they are probably whole numbers of either width. Converting endsAtGMT to Long before subtracting makes the result a Long in either case. The addition of clock and offset stays as it is written today, so that side of the old comparison is unchanged.

Storage is the other constraint. The new values are computed on read, in the same getter-only form that latestDaySnapshot already has, so they hold no state and need no column. Persisting a remaining time would be wrong anyway, since it goes stale each second. Each read scans the snapshot relation and reads the clock again, so a screen that wants consistent figures should take one value and work from it. Like the existing helper, all of this needs the entity attached to a box store, and the comments should say which relation the day comes from.

A test should pin the sample snapshot at clock values 899, 900 and 1000, expecting 1, 0 and 0 seconds left and limit answers of false, true and true, which needs some control over the clock behind SessionDefaults. It should check the end moment against a negative offset too, where the sign is easiest to get wrong. It should also cover an attached attendee with no snapshots, expecting zero seconds, a null end moment and a reached limit, and two snapshots with different createdAt values, where only the newer one may count.

@@ -2,7 +2,8 @@
  * ObjectBox entity holding one attendee's time budgets, rest-period settings, mission state and
  * counters, with backlinked lists of exempted applications, share sessions and day snapshots. The
  * two enum fields are stored as strings through their converters. The helpers read the newest day
- * snapshot or pass the rest-period fields to RestPeriodCalculator. They need the entity attached
+ * snapshot, to tell whether the attendee's day is over, how long it still runs and when it ends,
+ * or pass the rest-period fields to RestPeriodCalculator. They need the entity attached
  * to a box store so the backlinks can load.
  */
 package ma.ionic.app.database.objectbox
@@ -19,6 +20,7 @@
 import io.objectbox.annotation.Unique
 import io.objectbox.relation.ToMany
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 data class Attendee(
@@ -75,19 +77,31 @@
     @Backlink(to = "attendee")
     @JvmField var shareSessions: ToMany<ShareSession> = ToMany(this, Attendee_.shareSessions)
 
+    /**
+     * Same backlink pattern as exemptedApplications; the newest entry by createdAt describes the
+     * attendee's current day, and secondsLeftInDay and dayEndsAt are worked out from it.
+     */
     @Backlink(to = "attendee")
     @JvmField var daySnapshots: ToMany<AttendeeDaySnapshot> = ToMany(this, Attendee_.daySnapshots)
 
     /**
      * Returns true when no day snapshot exists, so an attendee with no snapshot counts as limited.
+     * Otherwise it turns true in the second when secondsLeftInDay runs out.
      */
     fun hasReachedDailyLimit(): Boolean {
-        // Shifts the current time in seconds by the newest snapshot's GMT offset before comparing.
-        // For example, now 1000 plus offset 3600 gives 4600, which is at least an endsAtGMT of
-        // 4500, so the result is true.
-        return daySnapshots.maxByOrNull { it.createdAt }
-            ?.let { SessionDefaults.getCurrentTimeInSeconds() + it.secondFromGMT >= it.endsAtGMT }
-            ?: true
+        return secondsLeftInDay == 0L
+    }
+
+    /**
+     * Returns true when the current day ends within the given span from now, for example to warn
+     * the attendee ahead of time. A span equal to the time left counts as within. A day that is
+     * already over, or an attendee with no day snapshot, gives true for every span.
+     *
+     * A negative duration counts as zero, and fractions of a second are dropped.
+     */
+    fun isDayEndingWithin(duration: Long, unit: TimeUnit): Boolean {
+        // For example, with 500 seconds left, 10 minutes gives true and 5 minutes gives false.
+        return secondsLeftInDay <= unit.toSeconds(duration.coerceAtLeast(0L))
     }
 
     fun isInRestPeriod(): Boolean {
@@ -105,11 +119,38 @@
     }
 
     /**
-     * Null when there are no snapshots; each read scans the whole relation list.
+     * Null when there are no snapshots; each read scans the whole relation list. Its endsAtGMT is
+     * meant to be compared with a clock already shifted by secondFromGMT, so prefer
+     * secondsLeftInDay or dayEndsAt to working with the two fields directly.
      */
     val latestDaySnapshot: AttendeeDaySnapshot?
         get() = daySnapshots.maxByOrNull { it.createdAt }
 
     val latestShareSession: ShareSession?
         get() = shareSessions.maxByOrNull { it.createdAt }
+
+    /**
+     * Seconds until the current day ends, never negative. Zero when the day is over and also when
+     * there is no day snapshot; dayEndsAt tells the two apart. Computed on each read, not stored.
+     */
+    val secondsLeftInDay: Long
+        get() {
+            val snapshot = latestDaySnapshot ?: return 0L
+            // Shifts the current time in seconds by the snapshot's GMT offset before subtracting.
+            // For example, now 400 plus offset 3600 gives 4000, which leaves 500 seconds until an
+            // endsAtGMT of 4500.
+            val shiftedNow = SessionDefaults.getCurrentTimeInSeconds() + snapshot.secondFromGMT
+            return (snapshot.endsAtGMT.toLong() - shiftedNow).coerceAtLeast(0L)
+        }
+
+    /**
+     * The moment the current day ends, or null when there is no day snapshot. It lies in the past
+     * once the day is over. Computed on each read, not stored.
+     */
+    val dayEndsAt: Date?
+        get() = latestDaySnapshot?.let {
+            // Takes the GMT offset back out, since endsAtGMT includes it. For example, 4500 minus
+            // offset 3600 gives second 900.
+            Date(TimeUnit.SECONDS.toMillis(it.endsAtGMT.toLong() - it.secondFromGMT))
+        }
 }
